The lobby loses win-check events when no win-check host is available. Five view-model events are turned into calls on that host, and if the host is null at that moment the event disappears: nothing happens, then or later, and the lobby and the host can end up out of step.

Such an event should take effect once a host is available again, at the latest when the lobby next resumes with a host. Missed events should keep their order, and a repeated one should count once, at its latest position. Nothing should change while a host is present. Missed events need not survive re-creation of the fragment.

Five observers in observeAll end in a call on the win-check host: primaryEvents, nothingOrEverythingEvent, galleVanEvent, braraRexEvent and secondaryEvents. Each one evaluates getWinCheckHost() and uses a safe call on the result. When the result is null, the lambda finishes without doing anything, and the comment above the first observer says so openly. These are one-shot events, so the view model most likely does not send them again. A null host at the wrong moment therefore means the action is lost for good.

The cause is that the lookup and the call happen in a single expression, so nothing remembers that a call was due. The fragment is the right place to remember it, because the fragment is where an event becomes a host call. Keeping the events in the view model would be the other candidate, but the view model would then have to learn whether a host exists, which at present only the fragment asks. I also don't want to retry on a delay, since the fragment already has a natural moment to try again in onResume.

I describe each host call with a small private enum, WinCheckAction, and keep the undelivered ones in a linked set named heldWinCheckActions. Storing lambdas would work for order, but two lambdas for the same event cannot be compared reliably, and I need to recognise repeats. All five observers go through submitWinCheckAction, which records the action and then calls deliverHeldWinCheckActions. That function returns early if there is no host, and otherwise runs everything held, oldest first. The when over the enum keeps the mapping to host methods in one place.

With a host present the behaviour is the same as today. Suppose galleVanEvent fires and the set is empty. Under the present code the lambda calls tertiaryAction() at once. Under the new code TERTIARY goes into the set, the host is found, TERTIARY is taken out again and tertiaryAction() is called, all within the same callback. The set is empty afterwards, so the next resume has nothing to deliver.

Now suppose the host is null while primaryEvents fires twice and braraRexEvent fires once after that. Today all three are dropped, and the next resume only runs placeMelveDor and reloadLobby. With the new code the set holds PRIMARY and then CANCEL_REQUESTS. If a host is there on the next resume, it receives primaryAction() once and then cancelPendingRequests(). If another event arrives earlier and finds a host, the held actions run first and the new one follows.

Repeats need care. If someone triggers the same event several times while nothing responds, replaying every one of them later would be surprising, so one call is enough. Its position matters too, because cancelPendingRequests() presumably undoes something that earlier calls started. For the sequence primary, cancel, primary, keeping the first position would leave the cancel last and defeat the final request. Removing the action before adding it again moves it to the end, so the host receives the cancel and then the primary action.

In onResume the delivery goes ahead of the two view-model calls. A held REFRESH_COMPLETE belongs to an earlier reload, and sending it after reloadLobby() has been called could tell the host that the new reload is finished while it is still running. The delivery loop must also tolerate a host method that causes another event synchronously. Iterating over the set would then risk a ConcurrentModificationException, so I take out the first action, call the host, and look at the set again until it is empty. An action is removed before its call, which means the same action can be submitted again from inside that call without being lost.

The held actions live in a field of the fragment, so they survive the view being destroyed and created again, but not the re-creation of the fragment itself. I leave it that way on purpose. Writing them to saved state would also bring them back after process death, possibly much later, when a win-check action would come as a surprise. The generated Hilt class injects into LobbyFragment after an unchecked cast, and neither the class name nor the way the fragment is constructed changes, so that keeps working. The navigation events do not depend on the host and stay as they are.

A test should pin down four cases. With a host present, each of the five events reaches its own method exactly once. With no host, a held event runs on the next resume that has a host, and not again on the resume after that. The sequence primary, cancel, primary arrives as cancel and then primary. Finally, a resume that still finds no host keeps what is held rather than clearing it.

@@ -3,7 +3,8 @@
  * container and forwards the container's callbacks to view-model methods. It also turns one-shot
  * view-model events into navigation or into calls on the win-check host. Event observers are
  * registered in onViewCreated against the view lifecycle, while onResume and onPause start and
- * stop view-model work each time the screen comes to the front or leaves it.
+ * stop view-model work each time the screen comes to the front or leaves it. Win-check calls that
+ * find no host are held and tried again on the next win-check event or the next resume.
  */
 package cz.garrimex.loterie.lobby
 
@@ -29,6 +30,13 @@
      * but not the fragment itself.
      */
     val viewModel: MelveDorLobbyViewModel by viewModels()
+
+    /**
+     * Win-check actions whose event found no host, oldest first. They live as long as this
+     * fragment instance and are deliberately not written to the saved state.
+     */
+    private val heldWinCheckActions = linkedSetOf<WinCheckAction>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeAll()
     }
@@ -42,6 +50,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Held actions go first: a held REFRESH_COMPLETE belongs to an earlier reload, not to the
+        // one started below.
+        deliverHeldWinCheckActions()
         // This runs on every resume, not only the first, so coming back from another destination
         // refreshes the lobby.
         viewModel.placeMelveDor(ViewMode.LOBBY)
@@ -69,17 +80,46 @@
     private fun observeAll() {
         BetErrorHandler(this, viewModel).observeAll()
 
-        // getWinCheckHost() may return null, and the safe call then drops the event without any
-        // action.
-        observeWithViewLifecycle(viewModel.primaryEvents) { getWinCheckHost()?.primaryAction() }
+        // getWinCheckHost() may return null, so win-check events go through submitWinCheckAction,
+        // which holds the action until there is a host.
+        observeWithViewLifecycle(viewModel.primaryEvents) { submitWinCheckAction(WinCheckAction.PRIMARY) }
         // The event payload is the LobbyLottery that becomes the "lottery" argument of the
         // game-details action.
         observeWithViewLifecycle(viewModel.fiveMinuteLotteryEvent) { findNavController().navigateToDirections(LobbyDirections.gameDetailsAction(it)) }
-        observeWithViewLifecycle(viewModel.nothingOrEverythingEvent) { getWinCheckHost()?.secondaryAction() }
-        observeWithViewLifecycle(viewModel.galleVanEvent) { getWinCheckHost()?.tertiaryAction() }
-        observeWithViewLifecycle(viewModel.braraRexEvent) { getWinCheckHost()?.cancelPendingRequests() }
+        observeWithViewLifecycle(viewModel.nothingOrEverythingEvent) { submitWinCheckAction(WinCheckAction.SECONDARY) }
+        observeWithViewLifecycle(viewModel.galleVanEvent) { submitWinCheckAction(WinCheckAction.TERTIARY) }
+        observeWithViewLifecycle(viewModel.braraRexEvent) { submitWinCheckAction(WinCheckAction.CANCEL_REQUESTS) }
         observeWithViewLifecycle(viewModel.closeEvent) { findNavController().navigateToDirections(LobbyDirections.defaultAction()) }
         observeWithViewLifecycle(viewModel.lorbeVexEvent) { findNavController().navigateToDirections(LobbyDirections.lorbeVexAction(it)) }
-        observeWithViewLifecycle(viewModel.secondaryEvents) { getWinCheckHost()?.refreshComplete() }
+        observeWithViewLifecycle(viewModel.secondaryEvents) { submitWinCheckAction(WinCheckAction.REFRESH_COMPLETE) }
+    }
+
+    private fun submitWinCheckAction(action: WinCheckAction) {
+        // Removing first moves a repeated action to the end, so it runs once, at the position of
+        // its latest event.
+        heldWinCheckActions.remove(action)
+        heldWinCheckActions.add(action)
+        deliverHeldWinCheckActions()
+    }
+
+    private fun deliverHeldWinCheckActions() {
+        val host = getWinCheckHost() ?: return
+        // A host call may submit another action, so the set is read afresh on each pass instead of
+        // being iterated.
+        while (heldWinCheckActions.isNotEmpty()) {
+            val action = heldWinCheckActions.first()
+            heldWinCheckActions.remove(action)
+            when (action) {
+                WinCheckAction.PRIMARY -> host.primaryAction()
+                WinCheckAction.SECONDARY -> host.secondaryAction()
+                WinCheckAction.TERTIARY -> host.tertiaryAction()
+                WinCheckAction.CANCEL_REQUESTS -> host.cancelPendingRequests()
+                WinCheckAction.REFRESH_COMPLETE -> host.refreshComplete()
+            }
+        }
+    }
+
+    private enum class WinCheckAction {
+        PRIMARY, SECONDARY, TERTIARY, CANCEL_REQUESTS, REFRESH_COMPLETE
     }
 }
